When a row in the French quick report table is wrong, nothing says which one. A row with a missing key or value makes every lookup fail with an exception that names neither row nor key. A key entered twice silently loses its first text, and a text with a badly quoted placeholder simply shows up wrong. Whoever maintains the translations should be able to find the bad row from the application log. Lookups must return the same texts and fail in the same cases as now. The redundant second SNAPIN_NAME row should go, so the shipped table is reported clean.

getContents does nothing except return m_Contents. Everything that can go wrong with loading a row therefore happens later, inside ListResourceBundle, which reads the array and fills a map on the first lookup. That code knows nothing about where a row came from, and this class says nothing about it either, so a translator's slip in the table leaves no useful trace.

There are two families of fault. The first stops the bundle: a null row, a row with fewer than two entries, a key that is null or not a String, or a null value. ListResourceBundle answers these with a plain NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, none of which mentions the key. The Javadoc on getContents already warns that loading fails in such a case, but the person reading the stack trace still has to search the whole table by eye.

The second family is quieter. When a key appears twice, the later put into the map replaces the earlier one and nobody is told. When a text carries a single apostrophe before a placeholder, MessageFormat takes the apostrophe as the start of a quoted section and prints the placeholder as it stands. French is full of apostrophes, so this is the likeliest slip in this particular table, and the Javadoc spends several lines on the doubling rule for that reason.

Take a row that reads {"CONST_SYSTEMNAME"} because the value "Nom" was dropped, and suppose it sits at index 7. At present the first lookup of any key at all ends in an ArrayIndexOutOfBoundsException about index 1, which points at no row. With the check in place the same exception still comes, but just before it the log has a severe line: "Row 7 of the French quick report texts holds [CONST_SYSTEMNAME] instead of a key and a value; every lookup in this bundle will fail".

For the quiet family, take SNAPIN_NAME in rows 3 and 5 with the same text "Rapport rapide". Today the lookup returns "Rapport rapide" and there is no sign of the repetition. Under the new code it returns the same text, and a warning says "Key SNAPIN_NAME in row 5 replaces row 3 with the same text". If the two texts differ, the message ends in "with a different text", which is the case that deserves attention, because one translation is being thrown away.

I want the check to run from getContents rather than from a static initializer. getContents is called at the moment the map is about to be built, so the log line lands directly before the exception it explains. It also keeps a mistake in the check from ever turning into a class that cannot be initialised, which is much harder to read than the failure we are trying to explain. The order in the source matters little, since m_Contents is complete by the time any instance method runs.

The obvious alternative is to repair the table on the way out: skip bad rows, or throw a better exception. I reject both. Skipping a row would let the key fall through to the parent bundle and hide the fault behind text in another language, and it contradicts what the Javadoc promises. Throwing our own exception would change what callers see. The need here is diagnosis, so the rows are read and never altered, and the same array is handed back.

One consequence of this placement is worth accepting knowingly. On a sound table ListResourceBundle keeps its map after the first lookup, so the check runs once per bundle instance. If a row stops the load, the map is never kept, getContents is called again on the next lookup, and the severe line is written again. I think that is right: each failed lookup then has its explanation beside it, and a bundle in that state is not going to be used for long.

For levels, rows that stop the load are severe, and the rest are warnings since the bundle still works. A summary at fine level gives the number of rows checked and the number of problems, which also confirms in a support log that the French bundle was really the one loaded. java.util.logging is enough for this and brings no dependency. I build the messages by concatenation and pass no parameters, so a key containing braces is not itself treated as a pattern by the log formatter.

The pattern check looks only at String values containing an opening brace. A text without one may or may not go through MessageFormat in the calling code, and this class cannot tell, so warning about its apostrophes would be guesswork. For a text with a brace, an apostrophe not followed by another is reported. A value like "d'un fichier {0}" formats today to "dun fichier {0}", with the argument missing; it still does, but the log now names the key and says to write the apostrophe twice.

That rule would also flag a deliberate quoted brace written with single apostrophes. MessageFormat allows that, but the convention described on getContents is the doubled apostrophe, so I prefer a rare needless warning over parsing quotes a second time. Separately, constructing a MessageFormat from the text catches unbalanced braces and bad argument names, since it throws IllegalArgumentException; that exception is logged with the key and goes no further.

A row with more than two entries is not fatal, as only the first two are read, but it usually means a brace or a comma went astray and two rows have merged. It gets a warning with the entry count. Duplicates are tracked by the latest row holding the key, because the last one wins; with three copies the second message then names the row that is actually being replaced.

A check that complains about the shipped table from its first day would soon be ignored. The SNAPIN_NAME row just before DBEXCEPTION_COULDNOTGETVERSION is a repetition of a row that stands earlier, as far as I can tell with the same text, and I would confirm that by a search before dropping it. The lookup result is then unchanged. Only code that walks the array from getContents directly would notice one row fewer, and I expect probably none does. The file comment, which speaks of a single method and no state beyond the table, has to be brought up to date as well.

A test should attach a handler to the logger of QuickReportResources_fr, load the bundle, and require that nothing at warning or above is recorded while SNAPIN_NAME still returns "Rapport rapide". That single case guards every future change to the translations. The private check could also be exercised with small tables: a one-entry row, a null value, a repeated key, "d'un fichier {0}" and an unclosed "{0", each giving exactly one message that carries the row number, and the key too wherever the row has one.

@@ -2,13 +2,20 @@
  * Supplies the French text for the quick report snap-in's labels, tooltips, buttons, wizard pages,
  * confirmations and error messages as a constant table of key/value rows. ResourceBundle.getBundle
  * selects this class through the _fr suffix on the base name when French is the requested locale.
- * Any key absent here is looked up in the parent bundle. The single method hands the table to
- * ListResourceBundle, which turns it into a map for getString and getObject lookups. Nothing here
- * holds state beyond that table.
+ * Any key absent here is looked up in the parent bundle. getContents hands the table to
+ * ListResourceBundle, which turns it into a map for getString and getObject lookups. Before that
+ * it logs the rows that the map would refuse or silently replace, and the texts that would not
+ * format properly. Nothing here holds state beyond that table and the logger.
  */
 package com.novell.zenworks.desktop.quickreport.snapins;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookups match keys exactly and by case, so a caller asking for "De_Frame_Title" instead of
@@ -18,6 +25,10 @@
  * back to it rather than failing.
  */
 public class QuickReportResources_fr extends ListResourceBundle {
+
+    /** Receives the reports about faulty rows in the table below. */
+    private static final Logger m_Logger =
+        Logger.getLogger(QuickReportResources_fr.class.getName());
 
     private static final Object[][] m_Contents = {
 
@@ -145,8 +156,6 @@
 		{ "INVOKE_ERROR",
 		"Impossible de lancer un rapport rapide. Configurez la base de donn\u00e9es (cliquez sur Outils > Inventaire ZENworks > Configurer DB)." 
 		},
-
-        { "SNAPIN_NAME", "Rapport rapide" },
 		
 		{ "DBEXCEPTION_COULDNOTGETVERSION",
 		"Impossible de lancer des rapports rapides car vous tentez d''acc\u00e9der \u00e0 l''ancienne version de la base de donn\u00e9es d''inventaire ZENworks."
@@ -201,10 +210,116 @@
 	};
 
 	/**
+	 * Logs every row that ListResourceBundle would refuse or replace, or whose text would not
+	 * format properly. The rows are only read, so a faulty one keeps the effect it has on the
+	 * lookup map. Rows are counted from 0.
+	 */
+	private static void reportFaultyRows(Object[][] contents) {
+		Map<String, Integer> latestRows = new HashMap<String, Integer>();
+		int problems = 0;
+
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+
+			// ListResourceBundle stops at such a row with an exception that does not name it.
+			String fault = describeFatalFault(row);
+			if (fault != null) {
+				m_Logger.severe("Row " + i + " of the French quick report texts " + fault
+					+ "; every lookup in this bundle will fail");
+				problems++;
+				continue;
+			}
+
+			String key = (String) row[0];
+			if (row.length > 2) {
+				m_Logger.warning("Key " + key + " in row " + i + " has " + row.length
+					+ " entries; only the first two are used");
+				problems++;
+			}
+
+			// The last row with a key wins, so the row named here is the one that is lost.
+			Integer previous = latestRows.put(key, Integer.valueOf(i));
+			if (previous != null) {
+				boolean sameText = row[1].equals(contents[previous.intValue()][1]);
+				m_Logger.warning("Key " + key + " in row " + i + " replaces row " + previous
+					+ (sameText ? " with the same text" : " with a different text"));
+				problems++;
+			}
+
+			if (row[1] instanceof String) {
+				problems += reportPatternFaults(i, key, (String) row[1]);
+			}
+		}
+
+		if (m_Logger.isLoggable(Level.FINE)) {
+			m_Logger.fine("Checked " + contents.length + " French quick report texts, problems: "
+				+ problems);
+		}
+	}
+
+	/**
+	 * Says what makes a row unusable for ListResourceBundle, or returns null if it can be loaded.
+	 */
+	private static String describeFatalFault(Object[] row) {
+		if (row == null) {
+			return "is null";
+		}
+		if (row.length < 2) {
+			return "holds " + Arrays.asList(row) + " instead of a key and a value";
+		}
+		if (!(row[0] instanceof String)) {
+			return "has " + row[0] + " where a String key is needed";
+		}
+		if (row[1] == null) {
+			return "has no value for the key " + row[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Logs what would spoil a text with placeholders when it is formatted, and returns the number
+	 * of problems found. Texts without a brace are left alone, as they may never be formatted.
+	 */
+	private static int reportPatternFaults(int rowIndex, String key, String text) {
+		if (text.indexOf('{') < 0) {
+			return 0;
+		}
+
+		int problems = 0;
+		if (hasSingleApostrophe(text)) {
+			m_Logger.warning("Key " + key + " in row " + rowIndex + " has a single apostrophe;"
+				+ " write it twice, or placeholders after it may print as they stand");
+			problems++;
+		}
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			m_Logger.log(Level.WARNING, "Key " + key + " in row " + rowIndex
+				+ " is not a valid message pattern", e);
+			problems++;
+		}
+		return problems;
+	}
+
+	/** Tells whether the text has an apostrophe that is not doubled. */
+	private static boolean hasSingleApostrophe(String text) {
+		int pos = text.indexOf('\'');
+		while (pos >= 0) {
+			if (pos + 1 >= text.length() || text.charAt(pos + 1) != '\'') {
+				return true;
+			}
+			pos = text.indexOf('\'', pos + 2);
+		}
+		return false;
+	}
+
+	/**
 	 * ListResourceBundle calls this itself while building its lookup map, and callers never need
 	 * to. The array it returns must not be null, and every row needs a non-null String key and a
 	 * non-null value. If any row breaks this, loading the bundle fails with an exception instead
-	 * of skipping the row. Values such as DE_FILE_OVERWRITE, with {0}, or DE_FILE_INTEROPERROR,
+	 * of skipping the row, and the log names the row just before that. A repeated key or a badly
+	 * quoted pattern is logged as a warning, and loading goes on.
+	 * Values such as DE_FILE_OVERWRITE, with {0}, or DE_FILE_INTEROPERROR,
 	 * with {0} and {1}, are patterns in the java.text.MessageFormat style. When one of them is
 	 * formatted, a doubled apostrophe prints as one, so "d''un" becomes "d'un", and {0} is
 	 * replaced by the first argument.
@@ -216,6 +331,10 @@
 		// builds its map from the rows once, on the first lookup, so a change made after that
 		// point would not reach getString results. Changing the French text is therefore done by
 		// editing the rows in the table, not at run time.
+
+		// Checked here because the map is built right after this call, so a report stands in the
+		// log directly before the exception it explains.
+		reportFaultyRows(m_Contents);
 		return m_Contents;
 
 	}
